Search results built from the RSS feed can be wrong and are easily cut short. Every post reuses the previous post's values for any tag it lacks, such as the thumbnail, author or category. The channel's own title and link can also stand in for a post's missing ones. One malformed pubDate anywhere in the feed ends the whole search with only the posts read so far. A non-numeric post-id is not caught at all. Each post should carry only its own data, and one bad field should cost only that field, not the remaining results.

The task streams the feed through a pull parser and fills a set of instance fields as it meets tags: post_id, cat_name, posturl, title, content, date, image_url and author_name. At every closing item tag it copies whatever those fields hold into a new PostDetail. Nothing ever clears them, and the START_TAG branch for "item" is an empty block. Suppose the first item has a media:thumbnail with url a.jpg and the second has none. The second PostDetail gets a.jpg as well. Category, author and content leak forward the same way, and so does post_id.

A second source of wrong values is that the tag handlers do not check whether they are inside an item at all. The channel's title and link come before the first item, and the existing comment says they are captured too. If the first item lacks a title, it is stored under the feed's name. The variable called insideItem does not mean that either. It flips to true at the closing channel tag and only serves to stop the loop.

The third problem is how bad values are handled. The pubDate handler builds two SimpleDateFormat objects and calls parse directly. A ParseException propagates out of the loop to the catch in doInBackground, which prints it and returns postlist as it stands. So one item whose pubDate reads "2024-06-03" ends the search. Any items after it never appear, and that item itself is not added because its closing tag is never reached. Because the handler fires for any pubDate tag, a channel-level pubDate in an unexpected form ends the search before the first item is even stored. post-id is worse. Integer.parseInt throws NumberFormatException, and none of the four catch clauses covers it, so it escapes doInBackground entirely.

I want three things. The per-post fields should start empty for every item. Tags outside an item should be ignored. A field that cannot be read should end up empty for that post only, while parsing continues.

For the first, I give the task a small private method that sets post_id back to 0 and every string field back to null. I call it at the opening item tag, which turns the empty block into the place where an item begins. Resetting at the opening tag rather than after storing at the closing tag also protects the first item from anything picked up before it. In practice, once channel tags are ignored, both placements give the same result.

For the second, I give insideItem its real meaning and move the stop condition to a separate channelDone flag. The opening item tag sets insideItem. In the START_TAG case, a tag seen while insideItem is false simply breaks out of the switch. The existing eventType = xpp.next() after the switch still advances the parser, so skipping a tag costs nothing. The closing item tag stores the post only when insideItem is set and then clears it, so a stray closing tag cannot add a post built from nothing. The closing channel tag sets channelDone, and the loop condition checks that flag instead, so the loop still stops at the same point as before.

I considered a separate parse just for the channel, or moving all field handling into its own method. Both would move far more code than the problem needs. An early break in the START_TAG case leaves every existing tag comparison exactly where it is, with the same names and the same reliance on non-namespace-aware parsing for dc:creator, content:encoded and media:thumbnail.

For the third, I move the date conversion into a private helper that keeps the same two patterns, the same Locale.ENGLISH on the input side and the same default-locale output. It catches ParseException itself, logs the unreadable text under the existing PUBDATE tag and returns null. It trims the text first. SimpleDateFormat's parse stops at trailing junk but fails on a leading line break, which a feed can easily contain around a tag's text. post-id gets a matching helper that trims, parses and returns 0 on NumberFormatException, the same value a post without a post-id now has. Since nothing in the try block can throw ParseException any more, its catch clause has to go. Java rejects a catch for a checked exception the body cannot throw. The import stays because the helper uses it.

There is one more way a single item can sink the whole result. If a media:thumbnail has no url attribute, getAttributeValue returns null and the task passes that straight to Log.d. Android's logger rejects a null message, and that exception would also escape every catch. Logging ""+image_url, which is already how the date is logged, keeps that post and leaves its image_url null.

Now the example with three items. The first has a thumbnail a.jpg, author "editor" and pubDate "Mon, 03 Jun 2024 10:00:00 +0000". The second has no thumbnail and a pubDate "2024-06-03". The third is complete. Today the list ends up holding only the first post, because the ParseException on the second pubDate aborts the loop. With the new lines all three posts are stored. The second has image_url null, date null and its own author or null, and the third is unaffected. In the second example the first item has no title. Today it is stored under the channel's title, and with the new lines its title is null.

Callers see only the list contents change. Search still starts the task with execute(query). The listener still receives the same static list in onPostExecute. getPostlist still returns that list, so the test helper that clears it keeps working. The order of posts, the URL and the output date format stay as they are, as does the behaviour on network and XML errors: a partial or empty list rather than an exception. The differences a caller can notice are null or 0 where an inherited value used to be, and posts that used to be cut off by a bad date now being present.

Edge cases: an item that opens but never closes before the channel ends is not stored, which matches today. A nested or repeated opening item tag just resets the fields again. A feed with items but no channel element runs to the end of the document, as before. The class comment currently states that fields are never reset and the pubDate comment states that a bad date ends the parse. Both become false, so I rewrite them. I also rewrite the comment that said channel title and link are captured.

A test should feed a small RSS document with three items through the listener path. It should check that an item lacking media:thumbnail gets a null image_url rather than its predecessor's, and that an item with an unparseable pubDate is present with a null date while later items follow it. It should also check that a non-numeric post-id yields 0 without failing the search, and that an item with no title does not get the channel's title.

@@ -3,8 +3,9 @@
  * OnPostDetailsListener. onPreExecute swaps in a fresh static list. doInBackground streams the RSS
  * response through a pull parser and appends one PostDetail at each closing item tag.
  * onPostExecute then passes the list to the listener on the main thread. The per-post fields are
- * shared by all items and never reset, so an item missing a tag inherits the previous item's
- * value.
+ * cleared at each opening item tag, so an item missing a tag gets null (or 0 for the post id)
+ * rather than the previous item's value. Tags outside an item are ignored, and a pubDate or
+ * post-id that cannot be read only leaves that field empty instead of ending the parse.
  */
 package com.jalvovik.apartment.utils.rss;
 
@@ -50,6 +51,21 @@
     String date=null;// Post Date
     String image_url=null;// Link for the Image
     String author_name=null;// Author Name
+
+    /**
+     * Clears the per-post fields so that a tag missing from one item does not carry over the
+     * value of the item before it.
+     */
+    private void resetPostFields() {
+        post_id=0;
+        cat_name=null;
+        posturl=null;
+        title=null;
+        content=null;
+        date=null;
+        image_url=null;
+        author_name=null;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -72,9 +88,12 @@
             factory.setNamespaceAware(false);
             XmlPullParser xpp = factory.newPullParser();
             xpp.setInput(getInputStream(url), "UTF-8");
+            // Set by the closing channel tag, which stops the loop before the document end.
+            boolean channelDone = false;
+            // True between an opening and a closing item tag; only tags in that span are read.
             boolean insideItem = false;
             int eventType = xpp.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT && !insideItem) {
+            while (eventType != XmlPullParser.END_DOCUMENT && !channelDone) {
                 // getName is null for text events, but it is only dereferenced in the tag cases
                 // below.
                 String tagName = xpp.getName();
@@ -82,11 +101,19 @@
                     case XmlPullParser.START_TAG:
                         if (tagName.equals("item"))
                         {
-
-                        }
-
-                        // The channel's own title and link come before the items and are captured
-                        // too; each item's own tags overwrite them before the item is stored.
+                            // Each item starts from empty fields so nothing carries over from the
+                            // item before it.
+                            insideItem = true;
+                            resetPostFields();
+                        }
+
+                        // The channel's own title, link and pubDate come before the items; they
+                        // are skipped so that they cannot stand in for a tag an item lacks.
+                        if (!insideItem)
+                        {
+                            break;
+                        }
+
                         if (tagName.equals("title"))
                         {
                             title=xpp.nextText();
@@ -100,17 +127,9 @@
 
                         if (tagName.equals("pubDate"))
                         {
-                            date=xpp.nextText();
-
-                            // The feed's day and month names are English. Both formats use the
-                            // device's time zone, and the new one its locale. The stored string is
-                            // local time in 24-hour form, with the offset dropped.
-                            SimpleDateFormat simpleDateFormatold = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-                            SimpleDateFormat simpleDateFormatnew = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            // A pubDate that does not match the pattern throws ParseException,
-                            // which ends the whole parse and returns only the posts collected so
-                            // far.
-                            date = simpleDateFormatnew.format(simpleDateFormatold.parse(date));
+                            // A pubDate that does not match the pattern leaves this post's date
+                            // null; the parse carries on with the remaining posts.
+                            date=formatPubDate(xpp.nextText());
 
                             Log.d("PUBDATE",""+date);
                         }
@@ -132,7 +151,7 @@
 
                         if (tagName.equals("post-id"))
                         {
-                            post_id=Integer.parseInt(xpp.nextText());
+                            post_id=parsePostId(xpp.nextText());
                         }
 
                         if (tagName.equalsIgnoreCase("media:thumbnail"))
@@ -140,21 +159,22 @@
                             // Reads the thumbnail's url attribute; the null namespace argument
                             // matches the unprefixed attribute because namespaces are off.
                             image_url=xpp.getAttributeValue(null, "url");
-                            Log.d("IMAGE-URL",image_url);
+                            // A thumbnail without a url attribute leaves image_url null for this
+                            // post only, so the log line must not fail on it.
+                            Log.d("IMAGE-URL",""+image_url);
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if (tagName.equals("channel"))
                         {
-                            // The closing channel tag sets this flag, which stops the loop before
-                            // the document end.
-                            insideItem = true;
-                        }
-                        else if (tagName.equals("item"))
-                        {
-                            // Each closing item tag copies the current field values into a new
-                            // PostDetail.
+                            channelDone = true;
+                        }
+                        else if (tagName.equals("item") && insideItem)
+                        {
+                            // Each closing item tag copies the fields read since the matching
+                            // opening tag into a new PostDetail.
                             postlist.add(new PostDetail(post_id,cat_name,title,date,content,image_url,author_name,posturl));
+                            insideItem = false;
                         }
                         break;
                 }
@@ -167,8 +187,6 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         // Returned even after a caught exception, so the caller gets a partial or empty list
         // rather than an error.
@@ -183,6 +201,36 @@
     }
 
     /**
+     * Converts an RSS pubDate to "yyyy-MM-dd HH:mm:ss". The feed's day and month names are
+     * English. Both formats use the device's time zone, and the new one its locale. The result is
+     * local time in 24-hour form, with the offset dropped. Returns null when the text does not
+     * match, so one bad date only leaves that post undated.
+     */
+    private String formatPubDate(String pubDate) {
+        SimpleDateFormat simpleDateFormatold = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+        SimpleDateFormat simpleDateFormatnew = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return simpleDateFormatnew.format(simpleDateFormatold.parse(pubDate.trim()));
+        } catch (ParseException e) {
+            Log.d("PUBDATE","Unparseable date: "+pubDate);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a post-id value. Returns 0, the same as a post without a post-id, when the text is
+     * not a number.
+     */
+    private int parsePostId(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Log.d("POST-ID","Unparseable post id: "+text);
+            return 0;
+        }
+    }
+
+    /**
      * Returns the list of the most recent search, shared by all instances; while a search runs,
      * this list may still be filling.
      */
